Rules built on the HW model base class only hear when the HW model is created. Its destruction is swallowed silently, so a rule cannot drop what it worked out from the old model. A site model that is being torn down can also keep sending property changes, and each matching change still makes the rule evaluate the model again. Rules should get a chance to react when the HW model is destroyed, and they should be able to ask whether the model is live. Changes of the followed properties that arrive after destruction should no longer trigger evaluation, until the model is created again.

The base rule registers an anonymous HwModelListener in its constructor. hwModelCreated forwards to onModelReady, which subclasses use to look up their part of the model and call setModel. hwModelDestroyed has an empty body. Nothing in the class records that the model has gone, and no subclass is told. The rule keeps its model reference, and since setModel registers the rule as a listener on a SiteModel, that listener stays attached to the dead site model. The base propertyChange checks only whether the event's property name is one of the names given to setPropertyNames. If it is, onModelReady runs, even if the HW model has been destroyed in the meantime.

Take a concrete case. A SiteModel-based rule that has called setPropertyNames with a single key receives an event carrying that key. If the HW model is live, onModelReady runs, and that is correct. If the event comes after hwModelDestroyed, onModelReady still runs today. It probably asks the service for a fresh site model during teardown and sets the rule's enabled state from whatever that gives. With the new lines the first case behaves the same, and the second is ignored until hwModelCreated fires again.

The change follows the existing hook pattern. hwModelDestroyed will set a private flag and then call a new protected onModelDestroyed, which does nothing by default, just as onModelReady does nothing by default. hwModelCreated clears the flag before it calls onModelReady. That way a recreated model is treated as live by the time subclasses evaluate it, and any setModel call made from onModelReady sees a consistent state. A protected isModelAvailable exposes the flag to subclasses. The base propertyChange checks isModelAvailable before it looks at the property names.

The flag records destruction rather than creation, and that choice is deliberate. Several rules call setModel with a site model they fetch themselves, probably from their constructors, without waiting for a hwModelCreated callback. If the model had already been created before such a rule registered its listener, a flag set only on creation would stay false forever. Every property change for that rule would then be dropped, which would be a regression. Counting the model as available until a destruction is actually seen keeps every current path working. The field's default of false gives exactly that.

I also considered clearing the model reference inside hwModelDestroyed, but decided against it. At least one rule overrides propertyChange and reads getModel() directly. If the reference were nulled, a late event from the torn-down site model would turn into a NullPointerException in that rule. So the reference stays as it is until the next setModel, and the new hook's comment says so. A rule that wants to forget derived state does that in onModelDestroyed.

Another option would be to detach the rule from the old SiteModel on destruction. This class only ever calls addListener, and whether SiteModel offers a matching removal still has to be checked. The flag gives the behaviour the task asks for without depending on that. Detaching could be added later as a separate step.

Some rules replace propertyChange entirely, and they do not get the guard automatically. That stays their choice. They can call isModelAvailable themselves where it matters. Rules that override hwStateChanged and the unit callbacks are unaffected, because those paths do not change. The class comment currently says that onModelReady runs each time the model is created. It needs to mention the destruction hook too, and to state that changes arriving after destruction no longer cause re-evaluation, so that it does not mislead.

There are a few edge cases. Destruction followed by creation must resume normal reaction, and it does, because hwModelCreated resets the flag first. Two destructions in a row just leave the flag set and call the hook twice, which is harmless with the empty default. A destruction before any creation has been seen marks the model unavailable. That matches reality, because there is then no live model. The order inside hwModelDestroyed also matters: the flag is set before the hook runs, so a subclass that calls isModelAvailable from onModelDestroyed already gets false.

A test should use a small subclass that records its onModelReady and onModelDestroyed calls and registers one property name. It should drive the captured HwModelListener and fire PropertyChangeEvents at the rule. The test should pin down several things: a matching event before any lifecycle callback still triggers onModelReady; after hwModelDestroyed, isModelAvailable is false, onModelDestroyed has run once, and a matching event no longer triggers onModelReady; after hwModelCreated, the same event triggers it again; and a non-matching name never triggers it, whatever the state.

@@ -14,24 +14,31 @@
 import com.nokia.em.poseidon.services.ui.action.ActionRule;
 
 /**
- * A rule that follows a part of the HW model: {@link #onModelReady()} runs each time the HW model is created.
- * The unit events and the model's changes do nothing unless a rule overrides them.
+ * A rule that follows a part of the HW model: {@link #onModelReady()} runs each time the HW model is created
+ * and {@link #onModelDestroyed()} each time it is destroyed.
+ * The unit events and the model's changes do nothing unless a rule overrides them; changes of the model that
+ * arrive after the HW model is destroyed no longer make the rule evaluate it again.
  *
  * @param <T> the type of the model part
  */
 public abstract class AbstractHWModelRule<T> extends ActionRule implements PropertyChangeListener, UnitEventListener {
     private T model;
     private String[] propertyNames = {};
+    /** Set when the HW model is destroyed and cleared when it is created again. */
+    private boolean modelDestroyed;
 
     protected AbstractHWModelRule() {
         getHwModelService().addHWModelListener(new HwModelListener() {
             @Override
             public void hwModelCreated() {
+                modelDestroyed = false;
                 onModelReady();
             }
 
             @Override
             public void hwModelDestroyed() {
+                modelDestroyed = true;
+                onModelDestroyed();
             }
         });
     }
@@ -41,6 +48,21 @@
     }
 
     protected void onModelReady() {
+    }
+
+    /**
+     * Runs each time the HW model is destroyed. The followed model is kept until a new one is set, but it no
+     * longer belongs to a live HW model; a rule overrides this to drop what it derived from that model.
+     */
+    protected void onModelDestroyed() {
+    }
+
+    /**
+     * Tells whether the HW model is live: false from the moment it is destroyed until it is created again.
+     * Before any destruction is seen the model counts as available, since a rule may set it up itself.
+     */
+    protected boolean isModelAvailable() {
+        return !modelDestroyed;
     }
 
     /** Sets the followed model; a site model tells the rule of its changes. */
@@ -62,7 +84,7 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (Arrays.asList(propertyNames).contains(event.getPropertyName())) {
+        if (isModelAvailable() && Arrays.asList(propertyNames).contains(event.getPropertyName())) {
             onModelReady();
         }
     }
